check only asserts that the solver and the rule agree. It never says how many tuples they agree on, so a wrong rule that accepts nothing would pass against a solver that finds nothing. Tests should be able to pin the expected solution count, starting with the cycle and empty-table cases.

Today check counts the tuples the rule accepts over the box [lo, hi]^n into expected. It asserts that expected equals both the number of distinct tuples read back and p.getNumberOfSolutions(). Then it returns nothing. The comparison is only relative. If a rule is written so that it accepts nothing, and the constraint also admits nothing, every assertion holds with expected = 0. No test would notice that the model had become vacuous. The cycle case shows the risk: it rests on the hand-written cycle helper, and a slip in that walk would go unseen as long as the solver agreed.

The code already hints at a cheap fix. expected is computed anyway and is the one number the caller cannot otherwise get. I will make check return it, so callers can wrap a call in assertEquals where the count is known. Another option is an extra expected-count parameter, but that would touch every call site or need a second method. A return value leaves all the existing void-style calls compiling and behaving exactly as now, because check is package-private and callers ignore the result. The javadoc needs a sentence about the returned count.

For the pins I choose cases whose counts are easy to justify. A successor array over four nodes in 0..3 that forms one circuit fixes node 0 as the start, and the other three nodes can follow in any order, so there are 3! = 6. The cycle helper accepts no other array. A repeated node would close a loop that avoids 0, and succ of the last node would then stay inside that loop and never be 0. The empty tuple table gives 0. The comment there already says both counts must be 0, and now that is asserted outright rather than only implied.

Under the present lines, a cycle rule that returned false everywhere would pass as long as KCycle also found no solutions. Under the new lines it fails with 6 expected and 0 returned. For the table case, the returned 0 never comes into play for a rule that starts accepting tuples while the solver still finds none, since check's own assertions already catch that before it returns.

@@ -35,9 +35,10 @@
 
   /**
    * Posts what make builds on n variables over [lo, hi] and checks that the solver finds exactly
-   * the tuples that rule accepts.
+   * the tuples that rule accepts. Returns how many tuples that is, so a caller can pin the count
+   * and a rule that accepts nothing cannot pass against a solver that finds nothing by accident.
    */
-  void check(int n, int lo, int hi, Function<KIntVarArray, KConstraint> make, Predicate<int[]> rule) {
+  int check(int n, int lo, int hi, Function<KIntVarArray, KConstraint> make, Predicate<int[]> rule) {
     // A fresh problem per call keeps constraints and variables from earlier calls out of this
     // count.
     KProblem p = new KProblem(session, "check");
@@ -79,6 +80,7 @@
     }
     assertEquals(expected, found.size(), c.getClass().getSimpleName());
     assertEquals(expected, p.getNumberOfSolutions());
+    return expected;
   }
 
   @Test
@@ -145,11 +147,12 @@
     check(3, 0, 3, x -> new KOccurrence(x, ints(1, 3), 1, 2), t -> count(t, 1) + count(t, 3) >= 1 && count(t, 1) + count(t, 3) <= 2);
     check(3, 0, 2, x -> new KGlobalCardinalityConstraint("", x, ints(0, 1), ints(1, 0), ints(1, 2), 1), t -> count(t, 0) == 1 && count(t, 2) == 0);
     check(3, 0, 2, x -> new KGlobalCardinalityConstraint("", x, ints(0), ints(2), ints(2), 0), t -> count(t, 0) == 2);
-    // cycle accepts the successor arrays forming a single circuit through all four nodes.
-    check(4, 0, 3, KCycle::new, t -> cycle(t));
+    // cycle accepts the successor arrays forming a single circuit through all four nodes: with
+    // node 0 as the start, the other three can follow in 3! = 6 orders.
+    assertEquals(6, check(4, 0, 3, KCycle::new, t -> cycle(t)));
     // An empty tuple table accepts nothing, so both the brute-force count and the solver's must be
-    // 0.
-    check(4, 0, 3, x -> new KGeneralizedArcConsistencyTableConstraint(x, new KTupleArray()), t -> false);
+    // 0, and the returned count is pinned at 0 too.
+    assertEquals(0, check(4, 0, 3, x -> new KGeneralizedArcConsistencyTableConstraint(x, new KTupleArray()), t -> false));
   }
 
   @Test
